The navigation always looks the same whatever the player is doing. From the library or settings you cannot tell whether a track is loaded, whether it is playing or paused, or how far along it is, without leaving the page you are on.

Please make the Player entry show this at a glance, in both the side rail and the bottom bar. It should keep up during playback and follow pauses, seeks and track changes. With nothing loaded, or before the player is connected, the entry should look as it does today. The other two entries, tapping and layout sizes should not change.

Both navigations build a tab's icon from the same two facts: which tab it is, and whether it is selected. The bottom bar calls `Icon(tabIcon(item), null, ...)` with a size of 38 dp or 28 dp and a tint chosen by `selected`. The rail does the same at 34 dp. Playback state is in neither call, so the Player entry looks identical whether music is running, paused or absent.

The cause is plain in the rail's signature: `RailNavigation` receives only `tab` and `onSelect`, so it has no way to know about playback. The bottom bar sits inside the root composable and could read `controller`, but its icon line never does. The rail therefore needs the controller as a parameter, and both places need the same drawing, so that turning the device does not change what the entry tells you.

I want one small composable that replaces both `Icon` calls. The tint expression is already duplicated word for word between them, and adding playback to each copy would double the logic that matters. `NavigationTabIcon` takes the tab, the selected flag, the size and the nullable controller. It keeps the existing tint rule, and only for `MainTab.Player` does it add a ring round the icon.

A ring suits this entry because its icon is `PlayCircle`, which is already round. It can carry three facts without text: its presence means a track is loaded, its colour separates playing from paused, and its filled part gives the position. Swapping the icon for a pause symbol is the obvious alternative, but on a navigation entry that suggests a tap will pause, while a tap really selects the tab. A text line with the time would need room that the 28 dp variant probably lacks.

I draw the ring with `drawBehind` after `size`, so the stroke is centred on the edge of the icon's own box. It takes part in no measurement, which means the 28, 34 and 38 dp icons keep their size and the labels stay where they are. The stroke is 2 dp wide, so it reaches 1 dp past the box. A progress indicator component would also work, but it adds progress semantics of its own to a clickable cell, and a screen reader might then treat the tab as a progress bar.

The state behind the ring is a nullable `PlaybackGlance` holding `playing` and `progress`. Null covers both a missing controller and a player with no current item, and the draw block returns at once in that case. This matters at start-up, when the controller is still null: the entry then looks exactly as it does at present, and the ring appears once a connected player has something loaded.

Two sources keep that state fresh. A `Player.Listener` with `onEvents` recomputes it whenever the player reports a change, which covers play and pause, track transitions and seeks, including a seek while paused. Playback merely moving forward raises no event, so a coroutine also refreshes it once a second, and only while the player is playing. Polling alone would be simpler, but it would show a pause up to a second late and keep running when nothing moves.

I have to be careful about where the state is read. If the root composable or the icon's composition read `progress`, everything in that scope would recompose each second. The value is therefore read inside the draw block, so a tick costs a redraw. Composition needs only the playing flag, to start and stop the timer, and `derivedStateOf` limits that to the moments when the flag really flips.

The lifecycle follows from keeping this inside the icon. The listener is registered in a `DisposableEffect` keyed on the controller and removed on dispose, so switching between rail and bar drops one registration and creates another. The timer is keyed on the controller and the playing flag and is cancelled with the composition. When the controller changes from null to a live one, `remember(controller)` builds a fresh state straight from that player, so there is no wait for a first event.

Take a track of 200,000 ms at position 50,000 ms, playing, with the Media tab selected in the compact bar. At present the Player icon is a 28 dp glyph in `onSurfaceVariant` and says nothing about the track. With the new lines `progress` is 0.25, so a `primary` arc of 90 degrees runs from twelve o'clock over a full circle of the same colour at a quarter opacity. Pausing there leaves the 90 degrees and changes the colour to `onSurfaceVariant`.

A second case is an item whose duration is not yet known. The player reports that as a large negative number, and dividing by it would give nonsense. The `duration > 0L` test turns it into progress 0, so only the faint full circle is drawn, which honestly says that something is loaded but its position is unknown. A position slightly beyond the duration, say 200,300 of 200,000 ms, is held to 1 by `coerceIn` and draws a closed circle.

`isPlaying` is stricter than the user's intent to play: it is false while the player buffers. The ring can therefore go muted for a moment after a seek. I accept that, because it reflects what is audible, and for files on the device the gap is probably short. When a queue ends, the last item normally remains current, so the ring stays full in the paused colour, which also seems right.

One limit remains. The icons pass a null content description in both navigations, and the ring adds nothing for a screen reader either. A spoken playing or paused state would need new translated strings, which belong with the string resources, so I leave the spoken output as it is instead of putting an English literal into the interface.

Tests should pin the calculation first, using a fake player: no current item gives null, 50,000 of 200,000 gives 0.25, an unknown duration gives 0, and an overshoot gives 1. A Compose test could then check that a pause event updates the state without advancing the clock, that a second of playback moves the progress, and that leaving composition removes the listener. For the layout, it is worth checking that the icon bounds match in both navigations with and without a loaded track, and that the Media and Settings entries never get a ring.

@@ -5,7 +5,8 @@
  * The visible page depends on three pieces of state: tab, editingTrack (which takes precedence
  * over tab) and controller, which stays null until the connection completes and is passed on as
  * nullable. One shared page lambda is shown either beside a side rail or above a bottom bar,
- * depending on window shape.
+ * depending on window shape. Both navigations draw a ring round the Player tab's icon that tells
+ * whether audio is playing and how far the current track has got.
  */
 package com.zalrovo.mediaanvil.ui
 
@@ -55,6 +56,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,13 +66,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.zalrovo.mediaanvil.model.AudioTrack
@@ -183,7 +190,7 @@
             // Padding is consumed here so inner pages do not apply the same window insets again.
             Scaffold(containerColor = MaterialTheme.colorScheme.background) { padding ->
                 Row(Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding)) {
-                    RailNavigation(tab) { tab = it }
+                    RailNavigation(tab, controller) { tab = it }
                     VerticalDivider(); Box(Modifier.weight(1f).fillMaxHeight()) { playerPage() }
                 }
             }
@@ -203,7 +210,7 @@
                             Box(Modifier.weight(1f).fillMaxHeight().clickable { tab = item }, contentAlignment = Alignment.Center) {
                                 Surface(Modifier.size(targetSize, targetSize), shape = if (largeNavigation) RoundedCornerShape(28.dp) else CircleShape, color = if (selected) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.55f) else Color.Transparent) {
                                     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                                        Icon(tabIcon(item), null, Modifier.size(if (largeNavigation) 38.dp else 28.dp), tint = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant)
+                                        NavigationTabIcon(item, selected, if (largeNavigation) 38.dp else 28.dp, controller)
                                         Text(stringResource(item.titleRes), color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant, style = if (largeNavigation) MaterialTheme.typography.titleMedium else MaterialTheme.typography.labelMedium)
                                     }
                                 }
@@ -272,6 +279,87 @@
 }
 
 /**
+ * What the Player tab shows about playback: whether audio is running, and the position in the
+ * current track as a fraction from 0 to 1.
+ */
+private data class PlaybackGlance(val playing: Boolean, val progress: Float)
+
+/**
+ * Returns null when nothing is loaded. An unknown duration is reported as a negative number, so it
+ * counts as progress 0 instead of being divided by.
+ */
+private fun glanceAt(player: Player): PlaybackGlance? {
+    if (player.currentMediaItem == null) return null
+    val duration = player.duration
+    val progress = if (duration > 0L) (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    return PlaybackGlance(player.isPlaying, progress)
+}
+
+/**
+ * Follows the controller for as long as the caller is in composition. The value is null while
+ * there is no controller or nothing is loaded.
+ */
+@Composable
+private fun rememberPlaybackGlance(controller: MediaController?): State<PlaybackGlance?> {
+    val glance = remember(controller) { mutableStateOf<PlaybackGlance?>(controller?.let { glanceAt(it) }) }
+    // Pauses, seeks and track changes arrive as player events, also while playback is paused.
+    DisposableEffect(controller) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                glance.value = glanceAt(player)
+            }
+        }
+        controller?.addListener(listener)
+        onDispose { controller?.removeListener(listener) }
+    }
+    // Derived, so the caller recomposes when playback starts or stops and not on every tick.
+    val playing by remember(glance) { derivedStateOf { glance.value?.playing == true } }
+    // Plain progress raises no event, so it is read once a second, but only during playback.
+    LaunchedEffect(controller, playing) {
+        while (playing && controller != null) {
+            delay(1_000)
+            glance.value = glanceAt(controller)
+        }
+    }
+    return glance
+}
+
+/**
+ * Draws the playback ring on the edge of the element it is applied to, without affecting its size.
+ * The ring is absent when nothing is loaded and muted while paused.
+ */
+@Composable
+private fun playbackRing(controller: MediaController?): Modifier {
+    val glance = rememberPlaybackGlance(controller)
+    val playingColor = MaterialTheme.colorScheme.primary
+    val pausedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    return Modifier.drawBehind {
+        // Read here and not in composition, so a progress tick only causes a redraw.
+        val current = glance.value ?: return@drawBehind
+        val color = if (current.playing) playingColor else pausedColor
+        val stroke = Stroke(width = 2.dp.toPx())
+        // A faint full circle marks the whole track; the arc on top starts at twelve o'clock.
+        drawArc(color.copy(alpha = 0.25f), startAngle = -90f, sweepAngle = 360f, useCenter = false, style = stroke)
+        drawArc(color, startAngle = -90f, sweepAngle = 360f * current.progress, useCenter = false, style = stroke)
+    }
+}
+
+/**
+ * Icon of one navigation entry, shared by the rail and the bottom bar. Only the Player tab carries
+ * the playback ring.
+ */
+@Composable
+private fun NavigationTabIcon(item: MainTab, selected: Boolean, iconSize: Dp, controller: MediaController?) {
+    val ring = if (item == MainTab.Player) playbackRing(controller) else Modifier
+    Icon(
+        tabIcon(item),
+        null,
+        Modifier.size(iconSize).then(ring),
+        tint = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * As an exhaustive when over MainTab, adding a tab fails to compile until it gets an icon here.
  */
 private fun tabIcon(tab: MainTab): ImageVector = when (tab) {
@@ -281,17 +369,21 @@
 }
 /**
  * Fixed 132 dp column with each tab weighted equally over the full height, using the same
- * selection colors as the bottom bar.
- */
-@Composable
-private fun RailNavigation(tab: MainTab, onSelect: (MainTab) -> Unit) {
+ * selection colors and playback ring as the bottom bar.
+ */
+@Composable
+private fun RailNavigation(tab: MainTab, controller: MediaController?, onSelect: (MainTab) -> Unit) {
     Column(Modifier.fillMaxHeight().width(132.dp).background(MaterialTheme.colorScheme.surface), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
         MainTab.entries.forEach { item ->
             val selected = tab == item; Box(Modifier.fillMaxWidth().weight(1f).clickable { onSelect(item) }, contentAlignment = Alignment.Center) {
                 Surface(Modifier.size(104.dp, 104.dp), shape = RoundedCornerShape(24.dp), color = if (selected) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.55f) else Color.Transparent) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) { Icon(tabIcon(item), null, Modifier.size(34.dp), tint = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant); Spacer(Modifier.height(6.dp)); Text(stringResource(item.titleRes), color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleSmall) }
-                }
-            }
-        }
-    }
-}
+                    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+                        NavigationTabIcon(item, selected, 34.dp, controller)
+                        Spacer(Modifier.height(6.dp))
+                        Text(stringResource(item.titleRes), color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleSmall)
+                    }
+                }
+            }
+        }
+    }
+}
